dateAtStart promises the moment the activity started, but each call simply gives the current time, so a caller can never learn how long the screen has been open. It should give the time the activity was first created. That time should survive a recreation such as a rotation, while a fresh launch begins anew. Callers should also be able to ask how many milliseconds have passed since then, and never get a negative figure if the device clock is set back. Before creation, dateAtStart should keep giving the current time, and the elapsed figure should be zero.

The method dateAtStart has a body of one statement, return new Date(), so what it yields is the instant of the call. Nothing in onCreate records a time either: it calls the superclass, inflates the layout and ends there. The class comment says as much when it states that none of the helpers reads or writes instance state. The name therefore makes a promise that the activity has no data to keep.

A concrete case shows the gap. Say the activity is created when the clock reads 1,000,000 ms and dateAtStart is called at 1,090,000 ms. Today the result is a Date of 1,090,000, and a second call ten seconds later gives 1,100,000. Once the start is remembered, both calls give 1,000,000, and the elapsed figure is 90,000 at the first moment and 100,000 at the second.

Remembering the time in a field is not enough by itself. Android destroys and rebuilds an activity on a configuration change by default, and the new instance starts with empty fields. If the screen rotates at 1,030,000 in the example, a plain field would report a start at roughly that time and lose the first thirty seconds. The saved instance state is the platform's own channel for this. onCreate already receives that Bundle as savedInstanceState and hands it to the superclass, so I write the start into it in onSaveInstanceState and read it back in onCreate.

A static field would also outlive a rotation, but it is the wrong scope. It would be shared by every instance of the activity in the process, would keep an old start after the user closes the screen and opens it again, and would vanish if the system killed the process in the background. The Bundle behaves correctly in all three situations: a fresh launch gets null and so a new start, and a restored screen gets its own value back.

In onCreate I read the clock once into a local. With a null Bundle that reading becomes the start. With a Bundle I call getLong using the same reading as the default, so state that lacks the key yields the present time and not the epoch. I do this after super.onCreate and before setContentView, which leaves the documented order of those two calls intact and keeps the time spent inflating the layout from pushing the start later.

For the clock itself I stay with wall time, not SystemClock.elapsedRealtime. The method has to return a Date, which needs epoch milliseconds, and a value counted from boot would lose its meaning if saved state were ever restored after a restart. The price is that the user or the network can move the wall clock. If it is set back to 950,000 while the start is 1,000,000, the plain difference is -50,000, which is useless as a duration, so millisSinceStart bounds it below at 0. A forward adjustment still inflates the figure; I accept that and describe the value as wall-clock time in its comment.

Before onCreate has run there is no start to report. The field is null at that point, and I let dateAtStart fall through to the statement it has now, so a call on an instance that has not been created gets exactly what it gets today. For the elapsed figure I return 0 outright. Subtracting a fallback date from a second clock reading could give 0 or 1 depending on timing, and a fixed answer is easier to rely on.

Date is mutable, so returning the field itself would let a caller shift the start for everyone with setTime. dateAtStart therefore builds a new Date from the stored milliseconds on each call. Callers today receive a fresh object every time, so that property carries over, and only the moment it represents is different.

The class comment has to change too, because its claims that no helper touches instance state and that only onCreate depends on the lifecycle would both become false. I rewrite that part to name the two methods that read the start and what they do before creation. The key in the Bundle carries the package name as a prefix, so it should not collide with anything a superclass or subclass stores.

A test should pin down four things. Two calls to dateAtStart after creation return equal but distinct objects, and altering one leaves the other alone. An activity recreated from its saved state reports the same start as before, whereas one created with a null Bundle reports a new one. A Bundle without the key gives a start close to the present. Finally, an instance that was never created returns the current time and an elapsed value of 0, and a start placed in the future through the Bundle also gives 0.

@@ -1,9 +1,10 @@
 /*
  * Android activity that shows a layout when it is created, plus package-private helpers that
  * return the current time as a Date, print fixed console text, compare successive clock reads,
- * throw a wrapped exception, or run an empty ten-step loop. None of the helpers reads or writes
- * instance state, so they can be called in any order, and only onCreate depends on the activity
- * lifecycle.
+ * throw a wrapped exception, or run an empty ten-step loop. The activity also remembers when it
+ * was first created and carries that moment through a recreation in its saved state. Only
+ * dateAtStart and millisSinceStart read it; before onCreate has run they give the current time and
+ * zero. The other helpers touch no instance state, so they can be called in any order.
  */
 package app.timing19;
 
@@ -16,14 +17,37 @@
 
 public class DateActivity extends Activity {
 
+	/** Saved-state key for the time of first creation, in epoch milliseconds. */
+	private static final String STATE_START_MILLIS = "app.timing19.START_MILLIS";
+
+	/**
+	 * The moment the activity was first created, or null until onCreate has run. Date is mutable,
+	 * so this instance is never handed out.
+	 */
+	private Date startDate;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run before the layout is set, as the platform requires during
 		// activity creation.
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps its first start time; a fresh launch starts now. This is
+		// settled before the layout is inflated, so that inflation does not delay the start time.
+		long now = System.currentTimeMillis();
+		startDate = new Date(savedInstanceState == null
+				? now : savedInstanceState.getLong(STATE_START_MILLIS, now));
 		// Inflates the layout resource and makes it this activity's view.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ntmtnn_activity_tzzbgq);
+	}
+
+	/**
+	 * Keeps the start time for the instance that replaces this one, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_MILLIS, startDate.getTime());
 	}
 	
 	public static void sayHi(String h){
@@ -90,6 +114,16 @@
 	
 	
 	
+	/**
+	 * Wall-clock milliseconds since the activity was first created, or 0 before onCreate has run.
+	 * If the clock has been set back past the start, the result is 0 and not a negative number.
+	 */
+	long millisSinceStart() {
+		if( startDate == null )
+			return 0;
+		return Math.max( 0, System.currentTimeMillis() - startDate.getTime() );
+	}
+
 	void throwCaughtError() {
 		try {
 			throw new Exception("Failed");
@@ -98,7 +132,14 @@
 		}
 	}
 	
+	/**
+	 * The moment the activity was first created, as a new Date on each call, so a caller that
+	 * changes the result does not move the start time. Before onCreate has run, this is the
+	 * current time.
+	 */
 	Date dateAtStart(){
+		if( startDate != null )
+			return new Date(startDate.getTime());
 		return new Date();
 	}
 
